When a fling drives the app bar into its fully expanded or fully collapsed edge, the behavior quietly stops the fling and the rest of the app has no way of knowing it happened. Screens that want to react at that moment (show or hide a divider or a "back to top" control, settle other UI) currently have to poll the app bar offset themselves. Code that owns the behavior should be able to register to hear when a fling is stopped at an edge, and which edge it was. It should hear this once per fling, not on every scroll callback.

Right now `handleFlingEdge` runs after the stock `AppBarLayout.Behavior` has handled both `onNestedPreScroll` and `onNestedScroll`. For a non-touch scroll, which the code checks as type 1, it compares `getTopAndBottomOffset()` with the two edges. An offset of 0 with a negative dy means the bar is fully expanded and the fling still moves toward the top. An offset equal to `-abl.getTotalScrollRange()` with a positive dy means the bar is fully collapsed and the fling still moves down. In either case it calls `ViewCompat.stopNestedScroll(target, 1)`. Nothing else happens, so the decision is invisible outside the class.

The natural place to expose it is the exact branch where the stop is issued. The behavior already knows the app bar and the direction there, so it can tell which edge was hit. A positive dy stops the fling only at the collapsed edge, and a negative dy only at the expanded edge. So `dy > 0` tells the listener whether the bar ended collapsed, and no second offset comparison is needed. I'll add a small public listener interface nested in the behavior, a field for it, and a setter. Callers get the behavior from the layout params and register there. The existing constructors stay untouched, and XML-inflated instances keep working exactly as before until someone sets a listener.

I considered using the stock offset-changed listener on `AppBarLayout` instead. It reports every offset change, touch or fling, and it can't tell a fling that was cut short from a bar that simply arrived at an edge. Only this behavior knows that it stopped the fling, so the notification has to come from here.

The once-per-fling requirement needs a flag. In the normal case the stop call ends non-touch dispatch, so further callbacks for that fling should not arrive. But `ViewCompat.stopNestedScroll` with a non-touch type probably does nothing on a target that does not implement the newer nested scrolling child interface. Such a target could keep dispatching, and the edge branch would run again on every frame. I'll keep a `flingStopReported` flag that is set the first time the branch fires. I'll clear it in an `onStartNestedScroll` override, but only when the type is 1, so a fresh fling can be reported again. The override still returns whatever the super implementation returns, so whether the behavior accepts a nested scroll does not change. The flag is set even when no listener is registered. A listener attached in the middle of a fling that was already stopped therefore does not get a late, misleading callback. The stop call itself still happens every time the branch fires, as it does today, so the fix's existing effect is unchanged.

Take a scroll range of 200, an offset of -200 and a dy of 30 on a fling. Today the nested scroll is stopped and nothing else happens. With the change it is stopped the same way, and the listener receives the app bar and `collapsed` true. If the same values come in again before a new fling starts, the stop is repeated but the listener stays silent. With an offset of -120 and the same dy, neither version does anything: the fling continues and no callback fires. With an offset of 0 and a dy of -15, the listener hears `collapsed` false. One edge case: an app bar with a total scroll range of 0 sits at both edges at once. The reported edge then just follows the fling's direction, which is the most useful reading.

The `onNestedScroll` path passes `dyUnconsumed` as the dy. The direction used for the report is therefore the direction the fling was still pushing after the scrolling view used what it could. That matches the comment already there, so that comment stays correct. The file's header comment describes only the stop, so it needs a sentence about the optional notification.

A test should drive a non-touch pre-scroll with the bar at each edge and check that the listener fires once with the right `collapsed` value. It should also repeat the call without a new start and check there is no second callback. Then it should start a new non-touch nested scroll and check that the next edge hit is reported again. Touch scrolls (type 0) at an edge must still neither stop anything nor notify.

@@ -2,7 +2,8 @@
  * Stops a fling-driven nested scroll once the app bar has nothing left to move in the fling's
  * direction, so the fling does not keep running against a fully expanded or fully collapsed bar.
  * Both nested scroll callbacks let the stock AppBarLayout.Behavior move the bar first and then run
- * the same edge check on the resulting offset.
+ * the same edge check on the resulting offset. An optional listener is told, once per fling, when
+ * a fling has been stopped and at which edge.
  */
 package com.norlano.rudaw.components;
 
@@ -24,6 +25,26 @@
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Receives a callback when a fling is stopped because the app bar reached an edge.
+     */
+    public interface OnFlingEdgeListener {
+        /**
+         * @param abl       the app bar whose edge stopped the fling
+         * @param collapsed true if the bar is fully collapsed, false if it is fully expanded
+         */
+        void onFlingStoppedAtEdge(AppBarLayout abl, boolean collapsed);
+    }
+
+    private OnFlingEdgeListener flingEdgeListener;
+    // Set once the current fling has been stopped, so the listener hears about it only once
+    private boolean flingStopReported;
+
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        flingEdgeListener = listener;
+    }
+
     /**
      * The offset runs from 0 when fully expanded down to minus the total scroll range when
      * collapsed; with a range of 200, an offset of -200 and dy 30 the fling is stopped, while an
@@ -39,6 +60,13 @@
                 // The app bar is already at the edge (top/bottom) the fling is moving toward
 
                 ViewCompat.stopNestedScroll(target, 1);
+                if (!flingStopReported) {
+                    flingStopReported = true;
+                    if (flingEdgeListener != null) {
+                        // A downward fling can only be stopped at the collapsed edge
+                        flingEdgeListener.onFlingStoppedAtEdge(abl, dy > 0);
+                    }
+                }
             }
         }
     }
@@ -60,4 +88,14 @@
         // fling is still pushing toward the app bar's edge.
         handleFlingEdge(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == 1) {
+            // A new fling begins, so it has not been stopped or reported yet
+            flingStopReported = false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
 }
